Loading visibility rules from XML is too brittle. An id list written as "a, b" is rejected because the space counts as part of the second id. When an id really is missing, the error quotes the whole list and does not say which entry failed. Rules read before the failure also stay in force, so a rejected configuration still hides and shows layers.

Spaces around listed ids should be accepted, the error should name the failing id as well as the list, and a failed load should add no rules. Likewise, a rule refused when added directly should not leave its parent being listened to.

The loader in resolveXMLObjectRefs walks each visibility setting element, splits the parent and target id attributes on the delimiter, looks each piece up in the bucket, and calls addVisibilitySetting for each pair as soon as that pair resolves. Three separate annoyances come out of that one loop, and they all concern what happens when an id list is not perfectly formed or not perfectly resolvable.

The first is whitespace. The pieces from split go to bucket.get exactly as they stand, and the comment above the split admits it. Take a parent list of "a, b" with a single target "x", and a bucket holding a, b and x. The pieces are "a" and " b". The first resolves, the second looks up " b" and gets null, and loading stops with an InvalidXMLException even though every layer exists. A space after a comma is what most people type in a hand-edited configuration, so this is a trap and not a useful check.

The second is the message. On that input the exception reads "Parent DLV with id a, b not found", because it is built from the whole attribute value. Somebody reading it has to work out which entry is at fault, and in the whitespace case both names look right. With a long target list the message is nearly useless.

The third is the most serious. Because each pair is added at once, the failure on " b" arrives after the rule from a to x is already registered. The caller receives an exception that says the configuration was rejected, yet a still drives x. The same holds across elements: a bad reference in the third element leaves the rules of the first two active. If a caller catches the exception and loads again, the early rules are registered a second time, since a call to addVisibilitySetting adds to what is there.

For the partial load I separate resolving from adding. The nested loops stay as they are, but each resolved pair goes into a local list of ResolvedRule objects, and only when the outer loop finishes does a second loop apply them. The alternative is to add immediately and undo on failure. That needs a way to take rules back out and to detach the listener from parents that had no rule before, while leaving alone the parents that did. Collecting first avoids all of that bookkeeping, because there is nothing to undo.

The second loop must not be able to fail for a reason the first loop could have seen. The visibility attributes are converted with getBooleanValue while collecting, so a value that is not a boolean still raises its exception, only now before any rule exists. The other candidate is getParentKey, which addVisibilitySetting calls and which probably refuses a parent without a usable id. The bucket is keyed by the XML id, and I cannot assume a layer's own getId always agrees with it, so I call getParentKey during collection purely for that refusal. The result is discarded, which looks odd, so a comment explains it.

That refusal also shows a small ordering fault in addVisibilitySetting. It attaches the shared listener to the parent first and builds the key second. If the key is refused, the caller gets the exception but the parent keeps the listener. The listener probably builds the same kind of key on each visibility change, so the leftover registration would be worse than idle: it would run into the same refusal later, far from the call that caused it. Building the key first and attaching afterwards closes this. For a parent that is accepted, both steps still happen before the setting is stored, so nothing differs.

For whitespace, the obvious step is to trim each piece and look that up. I prefer to try the piece as written first and fall back to the trimmed form only when the first lookup gives null. A configuration whose bucket really contains a key such as " b" resolves today, and plain trimming would break it. With the fallback, any entry that resolves now resolves to the same layer afterwards, and only entries that used to fail get a second chance. Splitting on a pattern that swallows whitespace has the same drawback as trimming.

The fallback does not make malformed lists acceptable. A list like "a,,b" yields an empty middle piece, which is looked up as the empty string and, unless something is stored under that key, still ends in the exception. I keep that, because an empty entry is more likely a mistake than an intention. It is also the reason the message should carry the full list next to the failing id: an empty id on its own would tell the reader nothing.

The message therefore keeps its beginning, "Parent DLV with id b not found", and then says where: in the named attribute, with the value as written. For "a,b" with b absent from the bucket, the present text is "Parent DLV with id a,b not found" and the rule from a remains. The new text is "Parent DLV with id b not found in parentDataLayerViewIds "a,b"", and no rule is added. Parent and target share one small method for this, so the wording cannot drift apart. The exception type remains InvalidXMLException.

I leave the order of checks inside the inner loop alone: the parent is tested before the target, and both before the boolean conversions. It would be neater to resolve the whole parent list and then the whole target list up front, but that changes which problem is reported when there are several, and it would demand a resolvable parent even where no target is listed. Neither is wanted here. Applying in collection order also matters, because rules under one key are stored in the order they arrive, and the second loop walks the list in exactly that order.

ResolvedRule itself is deliberately thin. VisibilitySetting already holds a target and its visibility, but it knows nothing of the parent, and giving it one would change what every stored setting carries just for the sake of loading. A separate private class with four fields and an apply method that goes through addVisibilitySetting keeps the public method as the single way a rule gets registered, so any subclass that overrides it still sees each rule.

Several comments become false and have to move with the code: the one saying there is no trimming, and the one saying earlier pairs are already added and that the message quotes the whole attribute. The two attribute constants are documented as holding a single dlv id although they hold lists, so I describe the list and its tolerated whitespace there, where somebody writing the XML would look. The method's own documentation gains the promise that a failure adds no setting.

A test should pin down four things. A parent list "a, b" with target "x" should make x follow both parents. A first element that is sound followed by one with an unknown target should throw, and changing the first parent's visibility afterwards should leave its target untouched. The message for "a,b" with b missing should name b and also contain the list. Finally, calling addVisibilitySetting with a parent whose id is empty should throw without the parent having gained a listener, which a small recording stand-in for DataLayerView can check. A bucket key with a real leading space is worth one more case, since it guards the order of the two lookups.

@@ -26,9 +26,13 @@
    * visibility manager.
    */
   public static final String VIS_SETTING_ELEM_NAME = "VisibilitySetting";
-  /** The attribute name for the parent dlv id */
+  /** The attribute name for the parent dlv ids: one id, or several separated 
+   * by commas.  Whitespace around an id is allowed.
+   */
   public static final String PARENT_DLV_ID_ATTR_NAME = "parentDataLayerViewIds";
-  /** The attribute name for the target dlv id */
+  /** The attribute name for the target dlv ids, in the same format as the
+   * parent dlv ids.
+   */
   public static final String TARGET_DLV_ID_ATTR_NAME = "targetDataLayerViewIds";
   /** The attribute name for the parent visibility setting to trigger on */
   public static final String PARENT_VISIBILITY_ATTR_NAME = 
@@ -73,11 +77,12 @@
                                     DataLayerView targetDLV, 
                                     boolean targetVisibilitySetting )
   {
+    // create a key for this parent/visibility combo. This comes first so that a parent that is
+    // refused a key is not left with the listener attached.
+    String key = getParentKey( parentDLV, requiredParentDLVVisibility );
+    
     // The one shared listener is attached to every parent this manager has a rule for.
     parentDLV.addDataLayerViewListener( _dlvListener );
-    
-    // create a key for this parent/visibility combo
-    String key = getParentKey( parentDLV, requiredParentDLVVisibility );
     
     // get or create the List of visibility settings associated with this key
     List<VisibilitySetting> settings = _parentKeyToSettings.get( key );
@@ -128,12 +133,16 @@
     * @param elem The element from which this bean is to initialize.
     * @param bucket The map that may contain references from xml id's to 
     * the objects they represent.
-    * @exception Exception If anything goes wrong.
+    * @exception Exception If anything goes wrong.  In that case none of the
+    * visibility settings in the element are added.
     */
   public void resolveXMLObjectRefs(final Element elem, 
       final Map bucket) throws Exception
   {
     super.resolveXMLObjectRefs(elem, bucket);
+    
+    // Rules are collected here and only added once every element has been resolved.
+    List<ResolvedRule> resolvedRules = new ArrayList<ResolvedRule>();
     
     // look at each of the visibility settings
     List<Element> visSettingElems = elem.getChildren( VIS_SETTING_ELEM_NAME );
@@ -152,14 +161,14 @@
           PARENT_VISIBILITY_ATTR_NAME );
       
       String parentStr = parentDlvIdAttr.getValue();
-      // The id attributes are comma-separated lists with no trimming, so "a, b" looks up " b".
+      // The id attributes are comma-separated lists; findDLV() copes with spaces, as in "a, b".
       // Every parent is paired with every target: parents "a,b" and targets "x,y" give four rules.
       String[] parentIds = parentStr.split(DLV_ID_DELIM);
       
       for(String parentDLVId : parentIds)
       {
         // find the parent dataLayerView
-        DataLayerView parentDLV = (DataLayerView)bucket.get(parentDLVId);
+        DataLayerView parentDLV = findDLV( bucket, parentDLVId );
         
         // find the dlv attr
         Attribute targetDlvIdAttr = 
@@ -174,22 +183,58 @@
         
         for(String targetDLVId : targetIds)
         {
-          DataLayerView targetDLV = (DataLayerView)bucket.get(targetDLVId);
+          DataLayerView targetDLV = findDLV( bucket, targetDLVId );
           
-          // A missing parent or target aborts loading with InvalidXMLException, after the rules
-          // for earlier pairs have already been added. The message quotes the whole attribute, not
-          // the id that failed.
-          if(parentDLV == null) throw new InvalidXMLException("Parent DLV with " +
-              "id " + parentDlvIdAttr.getValue() + " not found");
-          if(targetDLV == null) throw new InvalidXMLException("Target DLV with " +
-              "id " + targetDlvIdAttr.getValue() + " not found");
+          // A missing parent or target aborts loading with InvalidXMLException. No rule from this
+          // element has been added yet, so there is nothing to undo.
+          if(parentDLV == null)
+            throw createMissingDLVException( "Parent", parentDLVId, parentDlvIdAttr );
+          if(targetDLV == null)
+            throw createMissingDLVException( "Target", targetDLVId, targetDlvIdAttr );
           
-          addVisibilitySetting(parentDLV, parentVisAttr.getBooleanValue(),
-              targetDLV, targetVisAttr.getBooleanValue());
+          boolean parentVisibility = parentVisAttr.getBooleanValue();
+          boolean targetVisibility = targetVisAttr.getBooleanValue();
+          // Called only for its check: a parent that cannot have a key must be refused now, not
+          // when some of the rules have already been added.
+          getParentKey( parentDLV, parentVisibility );
+          
+          resolvedRules.add( new ResolvedRule( parentDLV, parentVisibility,
+              targetDLV, targetVisibility ) );
         }//end for
       }//end for
     }//end for
+    
+    // everything was resolved, so add the rules in the order they were read
+    for( ResolvedRule rule : resolvedRules )
+    {
+      rule.apply();
+    }//end for
   }//end resolveXMLObjectRefs()
+  
+  /** Finds the dlv for a single entry of an id attribute.
+   * @param bucket The map from xml id's to the objects they represent
+   * @param idEntry The entry, possibly with whitespace around the id
+   * @return The dlv, or null if there is none with that id
+   */
+  private DataLayerView findDLV( final Map bucket, final String idEntry )
+  {
+    // The entry as written wins, so an id that really contains outer whitespace is still found.
+    DataLayerView dlv = (DataLayerView)bucket.get( idEntry );
+    if( dlv == null ) dlv = (DataLayerView)bucket.get( idEntry.trim() );
+    return dlv;
+  }//end findDLV()
+  
+  /** Creates the exception for an id that does not refer to a known dlv.
+   * @param role "Parent" or "Target"
+   * @param idEntry The entry that was not found
+   * @param idAttr The attribute that contains the entry
+   */
+  private InvalidXMLException createMissingDLVException( final String role,
+      final String idEntry, final Attribute idAttr )
+  {
+    return new InvalidXMLException( role + " DLV with id " + idEntry.trim() +
+        " not found in " + idAttr.getName() + " \"" + idAttr.getValue() + "\"" );
+  }//end createMissingDLVException()
   
   public Element toXML( Map bucket )
   {
@@ -290,4 +335,37 @@
     }//end trigger()
   }//end VisibilitySetting
   
+  /** A rule read from XML whose dlvs have been found, but which has not been 
+   * added to this manager yet.
+   */
+  private class ResolvedRule
+  {
+    /** The dlv to listen to */
+    private DataLayerView _parentDLV;
+    /** The visibility of the parent that triggers the rule */
+    private boolean _parentVisibility;
+    /** The dlv whose visibility is to be set */
+    private DataLayerView _targetDLV;
+    /** The visibility that the target takes on */
+    private boolean _targetVisibility;
+    
+    /** Constructor. */
+    private ResolvedRule(final DataLayerView parentDLV, 
+        final boolean parentVisibility, final DataLayerView targetDLV, 
+        final boolean targetVisibility)
+    {
+      _parentDLV = parentDLV;
+      _parentVisibility = parentVisibility;
+      _targetDLV = targetDLV;
+      _targetVisibility = targetVisibility;
+    }//end constructor()
+    
+    /** Adds this rule to the visibility manager */
+    public void apply()
+    {
+      addVisibilitySetting( _parentDLV, _parentVisibility, 
+          _targetDLV, _targetVisibility );
+    }//end apply()
+  }//end ResolvedRule
+  
 }//end class VisibilityManager
